The language screen's binding exposes three separate radio buttons, each inside its own container, but offers no way to make them act as one choice. Callers must check and uncheck each button themselves and probe each one to learn the chosen language. The binding should provide both.

Today the binding only stores what it receives and registers the title bar binding as contained. The three language buttons, englishBt, portugueseBt and spanishBt, are kept as public fields. The radio group is passed in as radioGroup but dropped. Each button also arrives next to its own container: englishContainer, portugueseContainer and spanishContainer. The buttons are probably nested inside those containers rather than being direct children of the group. If so, the group probably cannot keep them mutually exclusive, so checking one does not clear the others. Every caller, such as the fragment that holds this binding, has to repeat three setChecked calls and a three-way isChecked probe.

I want that logic once, on the binding whose job is exactly these three buttons. One option is to keep radioGroup as a field and rely on its own checking API. But its behaviour is defined elsewhere, and the nesting is the very reason it probably does not help. So I work only with the three fields this class already owns. A select method sets each button's checked state to whether it is the given button. A getter returns the first checked button in English, Portuguese, Spanish order, or null.

Examples: with englishBt checked, calling the select method with portugueseBt leaves englishBt false, portugueseBt true and spanishBt false. Today the same call sequence from a caller leaves both English and Portuguese checked unless it clears English by hand. Passing null, or a button that is not one of the three, clears all of them, and the getter then returns null. If two buttons were left checked by other code, the getter reports the earlier one in that order.

Nothing existing changes. The constructor, the field names, setVariable and onFieldChange stay as they are, so the subclass and the fragment keep compiling. The header comment gains a sentence describing the new ability; its statement that the radio group is dropped remains true. A test should pin down that after selecting one of the three buttons exactly one button is checked, and that the getter returns that same button.

@@ -5,7 +5,8 @@
  * confirmButton; deliverRadio and deliverContainer become englishBt and englishContainer.
  * pickupRadio and pickupContainer become portugueseBt and portugueseContainer, and optionRadio and
  * optionContainer become spanishBt and spanishContainer. Labels, the radio group and the scroll
- * views are accepted and dropped.
+ * views are accepted and dropped. The binding can check one language button while clearing the
+ * other two, and report which language button is checked.
  */
 package app.databinding2;
 
@@ -75,6 +76,30 @@
     }
   }
 
+  /**
+   * Checks the given language button and unchecks the other two. A button that is not one of
+   * englishBt, portugueseBt or spanishBt, or null, leaves all three unchecked.
+   */
+  public void selectLanguage(RadioButton selected) {
+    englishBt.setChecked(englishBt == selected);
+    portugueseBt.setChecked(portugueseBt == selected);
+    spanishBt.setChecked(spanishBt == selected);
+  }
+
+  /**
+   * Returns the first checked language button in english, portuguese, spanish order, or null
+   * when none is checked.
+   */
+  public RadioButton getCheckedLanguage() {
+    if (englishBt.isChecked()) {
+      return englishBt;
+    }
+    if (portugueseBt.isChecked()) {
+      return portugueseBt;
+    }
+    return spanishBt.isChecked() ? spanishBt : null;
+  }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
     // Returns true for any variableId while storing nothing.
